Every http or https result passed to the host-replacement module feeds the same error counters that decide when the config is fetched again. A flaky host that the config has nothing to do with can therefore force a refresh, and a healthy one can clear the errors of the hosts that matter. Let the app name hosts, singly or as whole domains and regardless of case, whose failures and successes are both left out of that decision. Probe commands, host replacement and per-host failure counts should work as before for them, and an app that names none should see no difference.

The module watches request results to decide when the host config should be fetched again. The class comment says that onNetResponse and onNetError feed three pieces of shared state, one of which is the error counters in errorStrategy. Those counters are global: in onNetError a failure adds one to timeoutCount, its path goes into timeoutsByUrl and its IP into timeoutsByHost. Nothing there asks which host the failure belongs to, and that is the root of the problem.

The trigger condition is strict, but it does not help here. All three reqError thresholds must be met together, which stops one bad path from causing a refresh. A third-party image or tracking host with several paths and several IPs meets the path and IP conditions easily, though, and a new host config cannot repair a server that the config does not manage.

Take reqError thresholds of 3, 2 and 2, and a host img.b that fails on path /x, then /y, then /x again, from two different IPs. Under the present lines, starting from empty counters, timeoutCount reaches 3, timeoutsByUrl holds two paths and timeoutsByHost holds two IPs, so the third failure calls triggerTnc. With ".b" excluded, none of the three calls touches a counter, timeoutCount stays at 0 and triggerTnc is not called.

The opposite effect is easier to overlook. In onNetResponse any 2xx or 3xx status counts as success and resets the error strategy's state. Suppose a monitored host has two failures on record and img.b then answers 200. Today that answer wipes the record, so the monitored host has to start over. An app that loads many images from a healthy outside host may hardly ever reach a threshold, even while its own hosts are down.

For that reason the exclusion has to work in both directions. If I skipped only the failures, an excluded host would still be able to hide real trouble by succeeding. I put the check next to the statusCode > 0 test, because that test already means "counted neither as success nor as error", which is exactly the treatment an excluded host needs. With the new condition the 200 from img.b leaves the two recorded failures where they are.

In onNetError I wrap the whole counting block, not just the three updates. If only the updates were skipped, the threshold comparison would still run for an excluded failure. Should the counters already stand at or above their limits, that failure would call triggerTnc again, although it is supposed to have no say. The log line with the count belongs inside as well, since it reports a count that the call has just changed.

One alternative is to count only hosts that appear in the replacement map of the config. That needs no new setting, but it changes the behaviour of every app at once, and it would ignore failures of a host that has no replacement yet, which is probably the very case where a fresh config is wanted. Another alternative is a new field in the fetched config, but that depends on the server and on the saved format. A list supplied by the app is purely additive and leaves both alone.

The app sets the list through one public method on the class. It takes a collection and replaces the earlier list as a whole, so passing null or an empty collection switches the feature off again. The method only writes a field and uses none of the helpers that init builds, so it can be called before or after init. I keep it off the SdkModule interface, because other implementations of that interface may exist and would have to follow.

For matching I want two forms. A plain entry matches exactly one host, and an entry with a leading dot matches every host below that domain. The entry ".b" therefore covers img.b and x.img.b, but not b itself and not ab. The dot makes the wider form explicit, so nobody excludes a whole domain by accident, and an app that wants the bare domain too can pass both entries.

The lookup first tries the full host and then each tail that starts at a dot. For x.img.b that means x.img.b, .img.b and .b, each a single set lookup. A loop over all entries with endsWith would also work, but a plain entry and a dotted entry would then need separate handling. Here the stored text alone decides which form applies, and the cost depends on the number of labels in the host, not on the length of the list.

Host names are case-insensitive, while URL.getHost returns the text as it was written. I lower both the entries and the looked-up host with Locale.ROOT, so the result does not vary with the device language. Entries are trimmed too, and null, blank or lone-dot entries are dropped because they name no host. A scheme or port inside an entry would never match, so the method comment says that entries are bare host names.

Network callbacks probably arrive on several threads, while the app sets the list from another. I build a new set and publish it through a volatile field, and nothing modifies that set afterwards. A callback reads the field once and works on a consistent set without a lock. Copying also means that later changes to the collection the app passed in have no effect. Counts recorded before a host is excluded are not removed; they stay until the strategy's state is next reset.

The other shared state stays outside this. The probe command has its own handling, ahead of the counter section, and a command from an excluded host is still an instruction worth following. The per-host failure counts in replaceManager.hostFailures concern a single host and cannot mix one host's trouble with another's. The host compared is the one in the URL handed to the callbacks, which is probably the host after replacement, so the comment on the method states that as well.

A test should pin both directions: failures on an excluded host leave timeoutCount at 0, and a 200 from it leaves earlier failures of another host in place. It should check that ".b" matches img.b and IMG.B but neither b nor ab, and that null clears the list. One case should put the counters at their limits, send an excluded failure and expect no trigger. The last should set no list at all and expect counting exactly as today, since the empty set makes the check return false at once.

@@ -5,7 +5,8 @@
  * other methods read. All four strategies share one listener, which posts message 1 or 2 to the
  * refresher's handler. onNetResponse and onNetError feed three pieces of shared state: the probe
  * command stored in headerStrategy, the error counters in errorStrategy, and the per-host failure
- * counts in replaceManager.hostFailures.
+ * counts in replaceManager.hostFailures. Hosts named in setMonitorExcludedHosts are left out of the
+ * error counters, for successes as well as failures, but still take part in the other two.
  */
 package app.tnc.manager;
 
@@ -13,7 +14,12 @@
 import android.text.TextUtils;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.tnc.net.NetRequest;
 import app.tnc.net.NetResponse;
@@ -47,6 +53,12 @@
      * a refresh that replaces it affects every later request.
      */
     public ConfigManager configManager;
+    /**
+     * Lower-case host entries that the error counters ignore. The set is never modified once it is
+     * stored here; setMonitorExcludedHosts replaces it as a whole, so the callbacks can read it
+     * from any thread.
+     */
+    private volatile Set<String> monitorExcludedHosts = Collections.emptySet();
 
     /**
      * 初始化配置与各策略
@@ -122,6 +134,54 @@
         configRefresher.listener = refreshListener;
         // Returns this module so the caller can use it right after init.
         return this;
+    }
+
+    /**
+     * Sets the hosts whose results have no say in when the config is fetched again. Neither their
+     * failures nor their successes reach the error counters. Probe commands, host replacement and
+     * the per-host failure counts are not affected. May be called before or after init.
+     *
+     * An entry is a bare host name without scheme or port, in upper or lower case. A plain entry
+     * matches that one host. An entry with a leading dot matches every host below that domain, but
+     * not the domain itself. Entries are compared with the host of the URL given to the callbacks.
+     *
+     * @param hosts the entries that replace the current ones, null or empty to exclude nothing
+     */
+    public void setMonitorExcludedHosts(Collection<String> hosts) {
+        Set<String> excluded = new HashSet<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                String entry = host == null ? "" : host.trim().toLowerCase(Locale.ROOT);
+                // A blank entry or a lone dot names no host, so it is dropped.
+                if (!entry.isEmpty() && !".".equals(entry)) {
+                    excluded.add(entry);
+                }
+            }
+        }
+        monitorExcludedHosts = excluded;
+    }
+
+    /**
+     * Tells whether the error counters ignore the given host.
+     */
+    private boolean isMonitorExcluded(String host) {
+        Set<String> excluded = monitorExcludedHosts;
+        if (excluded.isEmpty() || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        if (excluded.contains(name)) {
+            return true;
+        }
+        // Tries every tail that starts at a dot. For "a.b.c" these are ".b.c" and ".c".
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            if (excluded.contains(name.substring(dot))) {
+                return true;
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     /**
@@ -244,8 +304,10 @@
             AppContextHolder.log("MainProcessTNCManager"
                 , "onResponse", "local Enable ", "", "");
             NetErrorStrategy errors = errorStrategy;
-            // A status code of 0 or below is counted neither as success nor as error.
-            if (statusCode > 0) {
+            // A status code of 0 or below is counted neither as success nor as error. The same
+            // goes for any status from an excluded host, so that its successes cannot wipe out the
+            // errors of the monitored hosts.
+            if (statusCode > 0 && !isMonitorExcluded(host)) {
                 // Any 2xx or 3xx status counts as success and resets the error strategy's state.
                 if (statusCode >= 200 && statusCode < 400) {
                     AppContextHolder.log("NetErrorStrategy"
@@ -343,19 +405,22 @@
                 , "onError", "local enable", "", "");
             NetErrorStrategy errors = errorStrategy;
             TncConfig currentConfig = configManager.config;
-            // Every error reported here is counted in the timeout counters, whatever kind of
-            // Throwable it is.
-            errors.timeoutCount++;
-            errors.timeoutsByUrl.put(path, 0);
-            errors.timeoutsByHost.put(ip, 0);
-            AppContextHolder.log("NetErrorStrategy"
-                , "onError", "net error  mReqToCnt:", errors.timeoutCount, "");
-            // This uses the same all-three rule as the HTTP error path, but with the reqError
-            // thresholds from the config.
-            if (errors.timeoutCount >= currentConfig.reqErrorCountThreshold
-                && errors.timeoutsByUrl.size() >= currentConfig.reqErrorPathThreshold
-                && errors.timeoutsByHost.size() >= currentConfig.reqErrorIpThreshold) {
-                errors.triggerTnc();
+            // Unless its host is excluded, every error reported here is counted in the timeout
+            // counters, whatever kind of Throwable it is. An excluded host skips the threshold
+            // check too, so its failure can never be the one that triggers.
+            if (!isMonitorExcluded(host)) {
+                errors.timeoutCount++;
+                errors.timeoutsByUrl.put(path, 0);
+                errors.timeoutsByHost.put(ip, 0);
+                AppContextHolder.log("NetErrorStrategy"
+                    , "onError", "net error  mReqToCnt:", errors.timeoutCount, "");
+                // This uses the same all-three rule as the HTTP error path, but with the reqError
+                // thresholds from the config.
+                if (errors.timeoutCount >= currentConfig.reqErrorCountThreshold
+                    && errors.timeoutsByUrl.size() >= currentConfig.reqErrorPathThreshold
+                    && errors.timeoutsByHost.size() >= currentConfig.reqErrorIpThreshold) {
+                    errors.triggerTnc();
+                }
             }
         } else {
             AppContextHolder.log("MainProcessTNCManager"
